Binding a child row of the record list does the full amount of work every time, even when the holder is bound again to the same record with the same values. That happens often while scrolling, expanding and collapsing groups. Each bind formats the date again, builds new joined value-and-unit strings, and replaces the text of every TextView. Each replacement makes the view rebuild its text layout. Rebinding with unchanged content should be cheap. Identical text should be left alone, and the date should be formatted again only for a different start time. Unit changes must still show up.

`setData` is called from the adapter's `onBindChildViewHolder` for every child row that comes on screen or is rebound. In the same bind the adapter also calls `setTitle` with an "index:" string. That makes these methods the hot path of the record list. Today `setData` does four things unconditionally. It formats the start date through `Utils.getDateTime("MM.dd.yy", ...)`. It converts distance and speed through `DataUnitConvert` and joins `displayValue` with `displayUnitEN` using string concatenation. It formats the moving time through `Utils.getDuration`. Finally it calls `setText` on all four TextViews. `setTitle` calls `setText` unconditionally as well.

The cost sits in two places. The first is `TextView.setText`, which always discards the current text layout and requests a new layout pass, even when the new string equals the old one. The second is date formatting. `getDateTime` takes a pattern string, so it probably builds a date formatter on every call, which is one of the heavier allocations in a bind. Expanding a group, or any notify that rebinds rows already showing the right record, pays for all of this and gets back exactly the text the views already hold.

The simplest fix would be to remember the bound `RecordData` reference and return early when it is the same object. I reject that. The record could be changed in place, and the distance and speed text depends on the unit setting behind `DataUnitConvert`, not only on the record. A reference check would leave stale units on screen after the user switches between metric and imperial. Caching the converted formats by input value has the same problem. So the unit-dependent fields still go through the converter on every bind. Only the work after conversion becomes conditional.

I split the fields by what they depend on. The date depends only on `data.startTime` and the fixed pattern "MM.dd.yy". I keep the epoch milliseconds last shown in `tvDate` in a long field that starts at `Long.MIN_VALUE`. The date is formatted and set only when the new value differs. The sentinel guarantees the first bind always formats. A record whose start time really is `Long.MIN_VALUE` is not a meaningful date, so the collision does not matter. The same `getTime()` value as before goes to `getDateTime`, so the resulting text is unchanged.

For distance, duration, speed and the title, I add one private helper that compares the view's current text with the new text using `TextUtils.equals`. It calls `setText` only when they differ. `TextUtils.equals` compares content character by character across different `CharSequence` types, so it works whether the view holds a String and the candidate is a builder or the reverse. When the text does differ, the helper hands the view `toString()` of the candidate, so no mutable object reaches the TextView. Null still goes through as null, so `setTitle(null)` behaves as it does now. The only new import is `android.text.TextUtils`.

To avoid allocating a joined string on every bind, the holder keeps one `StringBuilder`. A small helper clears it and appends `displayValue` and then `displayUnitEN`. It returns the builder as a `CharSequence`. This produces the same characters as the present concatenation, with no space between value and unit, so the existing comment about the join stays true. When the text matches what the view shows, no String is created at all. Sharing the builder between `tvText1` and `tvText3` is safe because each call to the comparison helper finishes, and copies the text if needed, before the builder is cleared for the next field.

Here is an example. Suppose a record whose converter result is displayValue "12.35" and unit "km", with avgSpeed 2.5. That is passed on as 9000 because of the multiplication by 3600, which I keep exactly as it is, along with its comment. Today, binding that record to a holder that already shows it formats the date again, builds "12.35km" and the speed string again, and triggers five `setText` calls counting the title. With the new code the start time matches and the date is skipped. Both joined texts match, so no String is built and no `setText` happens. The duration and the "index:" title match too, so the bind ends without touching any view. Now bind the same holder to a record two days later with 8.1 km. The start time differs and the date is formatted and set. Distance becomes "8.1km" or whatever the converter returns and is set. Every field that changed is updated, as before.

Now a unit switch. The same record is bound again after the setting changes. The converter runs as it always does and returns a different unit label. The content comparison sees a difference, and `tvText1` and `tvText3` are updated. The date and duration correctly stay.

One trade-off remains for the date. If the device time zone changes while a holder stays bound to the same record, the date text keeps its old formatting until that holder shows a different start time. A locale change recreates the activity and its holders, so that case is covered. The time-zone case is rare and only shifts the display. I accept it for skipping the formatter on every rebind.

Nothing the adapter relies on changes. The public methods keep their names and signatures. `setDateVisible` and `setDividerVisible` stay as they are, since `setVisibility` already does nothing when the state is unchanged. The click and long-click handling is untouched. The visible text of every field is the same as today for the same inputs.

A test should bind one record twice to the same holder and check that `tvDate`, `tvText1` and `tvText3` receive `setText` only once while their text stays correct. It should also bind a second record with a different start time and distance and check that both fields update. It should switch the unit setting, rebind the first record, and check that distance and speed show the new unit while the date is not formatted again. Finally it should call `setTitle` twice with the same string and check that the title's text is replaced only once.

@@ -6,6 +6,7 @@
  */
 package com.dorsavia.globe.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private TextView title;
     private ChildClickListener mChildClickListener = null;
     private ChildLongClickListener mChildLongClickListener = null;
+    // Reused to join value and unit, so a rebind with identical text allocates no String.
+    private final StringBuilder mTextBuilder = new StringBuilder(16);
+    // Start time whose date tvDate currently shows; Long.MIN_VALUE until the first bind.
+    private long mShownStartTime = Long.MIN_VALUE;
 
     public ExChildViewHolder(View itemView) {
         super(itemView);
@@ -50,7 +55,7 @@
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        setTextIfChanged(title, text);
     }
 
     public void setDividerVisible(int visible) {
@@ -58,15 +63,45 @@
     }
 
     public void setData(RecordData data) {
-        tvDate.setText(Utils.getDateTime("MM.dd.yy", data.startTime.getTime()));
+        // The date depends only on the start time, so it is formatted again only when the holder
+        // is bound to a start time other than the one it already shows.
+        long startTime = data.startTime.getTime();
+        if (startTime != mShownStartTime) {
+            tvDate.setText(Utils.getDateTime("MM.dd.yy", startTime));
+            mShownStartTime = startTime;
+        }
+        // Distance and speed depend on the unit setting as well, so they are converted on every
+        // bind; only the text replacement is skipped when the result is unchanged.
         DataUnitConvert convert = DataUnitConvert.getInstance(MainApplication.mContext);
         DataUnitFormat format = convert.getDynamicDistance(data.distance, 2);
         // The value and the English unit label are joined with no space between them.
-        tvText1.setText(format.displayValue + format.displayUnitEN);
-        tvText2.setText(Utils.getDuration(data.movingTime));
+        setTextIfChanged(tvText1, joinValueAndUnit(format));
+        setTextIfChanged(tvText2, Utils.getDuration(data.movingTime));
         // avgSpeed is multiplied by 3600 before conversion, so a stored 2.5 is passed on as 9000.
         format = convert.getDynamicSpeed(data.avgSpeed * 3600, 1);
-        tvText3.setText(format.displayValue + format.displayUnitEN );
+        setTextIfChanged(tvText3, joinValueAndUnit(format));
+    }
+
+    /**
+     * Joins the value and the English unit label in the shared builder. The returned text is only
+     * valid until the next call.
+     */
+    private CharSequence joinValueAndUnit(DataUnitFormat format) {
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(format.displayValue).append(format.displayUnitEN);
+        return mTextBuilder;
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows, so that a rebind with
+     * the same values does not make the TextView rebuild its layout. The text is copied into a
+     * String before it is handed to the view, since it may be the shared builder.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text != null ? text.toString() : null);
     }
 
 
